The edit-course binding checks that all six form fields exist when the dialog is inflated, but then throws those views away and keeps only the ScrollView root. Any code that wants to pre-fill the course name, teacher, location, weeks, weekday or period, or read them back on save, has to look each field up again by id. That repeats work the binding has already done and loses the guarantee that the fields are present. The binding should expose the six fields it found. Existing ways of creating it must keep working, and the missing-view error must stay the same.

Today `inflate` inflates the layout with no parent, then fetches six EditTexts one by one through `n2.t`, breaking out of the `missingId` block at the first null so that it can throw a NullPointerException naming the resource. When all six are found, it wraps the root in `new DialogEditCourseBinding((ScrollView) rootView)` and returns. The locals `courseName`, `courseTeacher`, `editCourseLocation`, `editWeeks`, `editWeekday` and `editPeriod` go out of scope at that point. The class has a single field, `rootView`, and a constructor that takes only the ScrollView. A binding whose whole job is to stand for this form therefore gives callers nothing but the root.

This is a real gap rather than a matter of taste. The checks in `inflate` prove that each field exists and is an EditText, and then the caller has to redo the lookup, with its own casts and its own chance of a typo in the id. A binding that exposes the views it has already verified is the natural finish to what this class half-does.

I want six public final EditText fields, named after the locals that already hold the views, and I want `inflate` to hand those locals to a constructor. The names follow the camel-case form of the ids that the file already uses for its locals, so nothing new has to be invented. Making them final and public matches how `rootView` is declared, so the class stays consistent with itself.

The awkward part is the existing public constructor `DialogEditCourseBinding(ScrollView)`. Other code may build the binding that way, so I cannot remove it or change its arguments. I could leave it storing only the root and set the six fields to null. That would leave the new fields silently empty for any such caller, which defeats the purpose. Instead, that constructor delegates to a new full constructor and looks the fields up on the given root with the platform's own `findViewById`, cast to EditText. Any id the view lacks leaves its field null. I note that in a comment there, because unlike `inflate` this path does not throw on a missing view. I keep it lenient on purpose: making the old constructor throw would change what its callers get today. One small edge is that a null root used to be stored without complaint and now fails inside that lookup. No sensible caller passes a null root, since `getRoot` would then return null, so I accept that.

The new constructor takes the root plus the six EditTexts in the same order as the header comment lists the ids and `inflate` checks them. It assigns each field. `inflate` calls it in place of the one-argument form. The `(ScrollView) rootView` cast stays as the first argument of that call, so it still runs only after every field check has passed. The comment above it stays true: a layout whose root is not a ScrollView still fails there with ClassCastException rather than with the missing-view message. The missing-view branch is untouched, so its message and the order of the checks stay as they are.

The file's header comment describes what `inflate` returns. I extend it to say that the found views are kept on the binding as public fields. The rest of it, the list of ids and the NullPointerException behaviour, remains accurate and stays word for word.

Take a layout that contains all six fields. Today `inflate` returns a binding where `rootView` is the ScrollView and nothing else is reachable. A caller wanting the weeks field must call a lookup for `R.id.edit_weeks` itself. With the new lines, `binding.editWeeks` is exactly the EditText that passed the null check in `inflate`, and the same holds for the other five. Now take a layout where `edit_weeks` is absent. Under both the present and the new lines, the lookups for `course_name`, `course_teacher` and `edit_course_location` succeed, `editWeeks` comes back null, control leaves the block with `id` set to `R.id.edit_weeks`, and the thrown message ends in id/edit_weeks. No binding is built in that case, so the new constructor is never reached.

No new import is needed. EditText, ScrollView and R are already imported, and `findViewById` is a method on View. `getRoot` is unchanged and still returns `rootView`, so anything that only uses the root sees no difference.

A test should inflate the real layout and assert that each of the six fields is non-null and equals the view found by its id under the root. It should also check that `getRoot` still returns the ScrollView. A second case should build the binding through the one-argument constructor around an inflated layout and check that the fields are filled the same way. A third case, using a ScrollView without the form's children, should check that the one-argument constructor leaves the fields null instead of throwing. The existing missing-view behaviour of `inflate` deserves a case too, asserting the message still ends in the missing resource's name, so the new wiring cannot quietly change it.

@@ -2,7 +2,9 @@
  * Inflates dialog_edit_course and returns a binding around its ScrollView root once six required
  * EditText ids are found. The ids are course_name, course_teacher, edit_course_location,
  * edit_weeks, edit_weekday and edit_period. Each is looked up through n2.t, and the first null
- * result makes inflate throw a NullPointerException naming that id.
+ * result makes inflate throw a NullPointerException naming that id. The views found are kept on
+ * the binding as public fields, so callers can read and fill the form without looking them up
+ * again.
  */
 package com.melsaro.xiaoaiimport.databinding;
 
@@ -19,8 +21,46 @@
 public final class DialogEditCourseBinding implements ViewBinding {
   public final ScrollView rootView;
 
+  public final EditText courseName;
+
+  public final EditText courseTeacher;
+
+  public final EditText editCourseLocation;
+
+  public final EditText editWeeks;
+
+  public final EditText editWeekday;
+
+  public final EditText editPeriod;
+
   public DialogEditCourseBinding(ScrollView rootView) {
+    // Kept for callers that wrap a ScrollView themselves. The fields are looked up here and stay
+    // null for any id the view does not contain; only inflate treats a missing field as an error.
+    this(
+        rootView,
+        (EditText) rootView.findViewById(R.id.course_name),
+        (EditText) rootView.findViewById(R.id.course_teacher),
+        (EditText) rootView.findViewById(R.id.edit_course_location),
+        (EditText) rootView.findViewById(R.id.edit_weeks),
+        (EditText) rootView.findViewById(R.id.edit_weekday),
+        (EditText) rootView.findViewById(R.id.edit_period));
+  }
+
+  public DialogEditCourseBinding(
+      ScrollView rootView,
+      EditText courseName,
+      EditText courseTeacher,
+      EditText editCourseLocation,
+      EditText editWeeks,
+      EditText editWeekday,
+      EditText editPeriod) {
     this.rootView = rootView;
+    this.courseName = courseName;
+    this.courseTeacher = courseTeacher;
+    this.editCourseLocation = editCourseLocation;
+    this.editWeeks = editWeeks;
+    this.editWeekday = editWeekday;
+    this.editPeriod = editPeriod;
   }
 
   @Override
@@ -72,7 +112,14 @@
 
       // The ScrollView cast runs only after every field check passes. A layout whose root is
       // another type fails here with ClassCastException rather than the missing-view error.
-      return new DialogEditCourseBinding((ScrollView) rootView);
+      return new DialogEditCourseBinding(
+          (ScrollView) rootView,
+          courseName,
+          courseTeacher,
+          editCourseLocation,
+          editWeeks,
+          editWeekday,
+          editPeriod);
     }
     // Converting the id to its resource name means a missing edit_weeks field gives a message
     // ending in id/edit_weeks.
